A gimbal session should survive the change from one host screen to the next. Today the `ON_DESTROY` of any owner passed to `onCreate` tears down the shared manager, even while another registered owner still uses it. Flows from the `observe…` functions also stay bound to the manager that existed when they were requested, so a collector that outlives a teardown never sees states from the replacement. Teardown on `ON_DESTROY` should wait for the last registered owner, and running collectors should carry on with the new manager. Calling `onDestroy()` directly must still release everything at once.

`RevtGimbal` is a process-wide object, but its teardown is written as if it only ever had one host. `onCreate` adds the object as an observer to whatever `LifecycleOwner` it receives, and `onDestroy` carries the `ON_DESTROY` annotation. The handler takes no argument, so it cannot tell which owner has gone. It simply unregisters the observers, detaches the communicator and sets `revtGimbalManager` to null.

That goes wrong when two hosts overlap, which is normal on Android: when one activity replaces another, the new one is usually created before the old one is destroyed. `TourActivity` calls `initialize(application)` and `onCreate(this)`, so I take two instances, A and B, as the example. A is running and B starts. B's `initialize` finds the communicator already plugged and skips its body, which is what the guard is for. B's `onCreate` then registers the observers again on the same manager.

Now A's `ON_DESTROY` arrives. Under the present lines the manager that B relies on is dropped, and the next access gets a fresh `RevtGimbalManagerImpl`. Nobody has called `init` or `enableCommunicator` on that instance, because B already went through `initialize` and was turned away by the guard. B is left on screen with a manager that was never set up.

The second half of the problem is in the three `observe…` functions. Each one reads `revtGimbalManager!!` when it is called and maps that instance's flow. The returned flow therefore belongs to one manager for good. `TourGimbalBaseViewModel` collects both the connection state and the config state, and a view model normally survives a configuration change while its activity does not. In that case the activity is destroyed, the manager is dropped, the recreated activity initialises a new manager, and the view model still collects from the old one.

The two faults belong together, because both come from treating the manager's lifetime as identical to a single host's. Fixing only the owner handling leaves the configuration change broken, since there the last owner really does go away before the next one arrives. Fixing only the flows leaves B with an uninitialised manager, so following it would deliver nothing useful.

For the owners I keep a set of lifecycles that have been registered and not yet destroyed. A new handler, `onOwnerDestroyed`, takes the `LifecycleOwner` that the lifecycle library passes to annotated methods, removes its lifecycle and calls `onDestroy` only when the set is empty. In the example the set holds A and B after B's `onCreate`. A's event reduces it to B, so the manager stays, and B's own event later empties it and runs the teardown.

I prefer a set to a counter. `onCreate` may be called again with the same owner, as its own comment about stacking observers anticipates, and a counter would then stand at two while only one destroy event ever comes. I store the `Lifecycle` rather than the owner because a wrapper may hand out another owner's lifecycle. The owner delivered with the event is then not the object that was passed in, but its `lifecycle` normally is the same.

One edge case needs a condition. An observer added to a lifecycle that is already destroyed never receives `ON_DESTROY`, so such an entry would stay in the set and block every later teardown. I leave a destroyed lifecycle out of the set, while `onCreate` still goes on to `restart()` for it as it does now.

`onDestroy` is public, so I keep its name, its signature and its immediate effect, and only the annotation moves to the new handler. It does not touch the set of lifecycles. If someone calls it directly, a later `ON_DESTROY` from the last remaining owner still tears down whatever manager has been built since, which matches the present behaviour for a single owner.

For the flows I hold the manager that collectors follow in a `MutableStateFlow`. A private helper, `observeManager`, switches with `flatMapLatest` to the chosen flow of each manager that appears there. `attachManager` publishes the current manager, and it runs when a collection starts, at the end of `initialize` and inside `restart()`. A `MutableStateFlow` ignores a value equal to its current one, so publishing the same instance repeatedly does not resubscribe anyone. That matters because `initialize` followed by `onCreate` publishes twice.

I considered publishing null during teardown so that collectors would detach at once. I decided against it, because detaching the communicator may well make the old manager report a final disconnected state, and cancelling the collectors in the same step could lose it. Leaving them attached until a replacement is published keeps what they get today in that interval. The cost is that the last dropped manager stays reachable until then. I consider that acceptable, since `initialize` is given an `Application`, which lives as long as the process anyway. I also do not want teardown to build the next manager eagerly, because the property is deliberately lazy.

`flatMapLatest` is buffered by default, so a slow collector could work through a queue of outdated states where today it collects directly. I follow it with a rendezvous buffer to keep that queue from forming. The operator is still marked experimental in coroutines, so the helper opts in locally and the public functions stay free of the annotation. One small shift is that the manager is now resolved when collection starts rather than when `observe…` is called, which is the point where it matters.

`TourActivity` also calls `RevtGimbal.reset()`. If it does so while being destroyed, that call could still affect a manager that a second instance is using. I leave `reset()` alone, because it is an explicit request from the caller, but the call site is worth checking. The set itself needs no locking as long as `onCreate` is called on the main thread, where lifecycle events are delivered and where `addObserver` expects to run.

Tests should pin down the owner rules first. With two owners registered, destroying the first must leave the same `revtGimbalManager` instance in place, and destroying the second must lead to a different instance on the next access. Registering one owner twice and destroying it once must still tear down. For the flows, a collector of `observeConnectionState()` that started before a teardown should receive a state emitted by the new manager after `restart()`. A repeated `restart()` on an unchanged manager should not deliver the current state a second time because of a resubscription.

@@ -21,8 +21,15 @@
 import com.jalmera.gimbal.model.toRevtGimbalCache
 import com.jalmera.gimbal.model.toRevtGimbalDevice
 import com.jalmera.gimbal.model.toUpdateStateResult
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Members are public entry points that may have no callers inside this module.
@@ -33,6 +40,14 @@
     // Recreated lazily on first access after being cleared in onDestroy
     internal var revtGimbalManager: RevtGimbalManager? by LazyMutable<RevtGimbalManager?> { RevtGimbalManagerImpl() }
 
+    // Manager whose flows the observe* collectors currently follow. It is not cleared in onDestroy:
+    // collectors stay with the dropped manager until attachManager() publishes its replacement.
+    private val attachedManager = MutableStateFlow<RevtGimbalManager?>(null)
+
+    // Lifecycles registered through onCreate whose ON_DESTROY has not arrived yet.
+    // Only touched on the main thread, where lifecycle events are delivered.
+    private val activeLifecycles = mutableSetOf<Lifecycle>()
+
     // region Operations
     fun startScanning() {
         revtGimbalManager!!.cancelUpdate()
@@ -63,30 +78,40 @@
         revtGimbalManager!!.getFirmwareVersion()?.toRevtFirmwareVersion()
 
     /**
+     * The flow carries on with the new manager when the current one is replaced.
+     *
      * @return flow with updated information about connection to gimbal
      */
     fun observeConnectionState(): Flow<RevtGimbalConnectionStateResult> =
-        revtGimbalManager!!.connectionStateFlow
+        observeManager { it.connectionStateFlow }
             .map { it.toConnectionStateResult() }
 
     /**
+     * The flow carries on with the new manager when the current one is replaced.
+     *
      * @return flow with updated information about config state
      */
     fun observeConfigState(): Flow<RevtGimbalConfigStateResult> =
-        revtGimbalManager!!.eventStateFlow
+        observeManager { it.eventStateFlow }
             .map { it.toConfigStateResult() }
 
     /**
+     * The flow carries on with the new manager when the current one is replaced.
+     *
      * @return flow with information regarding the update process
      */
     fun observeUpdateState(): Flow<RevtGimbalUpdateStateResult> =
-        revtGimbalManager!!.updateStateFlow
+        observeManager { it.updateStateFlow }
             .map { it.toUpdateStateResult() }
 
     fun setMode(mode: Int) {
         revtGimbalManager!!.setMode(mode)
     }
 
+    /**
+     * Sets up the current manager unless that has already happened.
+     * Every host calls this before [onCreate]; a host that joins a running session changes nothing.
+     */
     fun initialize(application: Application) {
         // Guard keeps repeated calls from re-initialising once BleManager.communicator is plugged;
         // the body runs only while it is not.
@@ -99,6 +124,8 @@
             revtGimbalManager!!.enableSearchAll()
             RevtBluetooth.unbind()
         }
+        // Collectors left over from a previous manager move on only once this one is set up.
+        attachManager()
     }
 
     /**
@@ -120,7 +147,8 @@
     fun restart() {
         // Unregistering first keeps observers from being registered twice on repeated restarts.
         disconnect()
-        revtGimbalManager!!.registerObservers()
+        // Collectors are attached first, so they follow the manager that is about to report.
+        attachManager().registerObservers()
     }
 
     fun disconnect() {
@@ -172,23 +200,66 @@
     // endregion
 
     // region Lifecycle
+    /**
+     * Joins the owner to the gimbal session. Several owners may be registered at the same time,
+     * e.g. while one screen replaces another; the session ends with the last of them.
+     */
     fun onCreate(lifecycle: LifecycleOwner) {
-        // Registering here is what makes onDestroy run on the owner's ON_DESTROY event.
+        // A destroyed lifecycle never sends ON_DESTROY, so tracking it would keep the session
+        // alive for good.
+        if (lifecycle.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            activeLifecycles.add(lifecycle.lifecycle)
+        }
+        // Registering here is what makes onOwnerDestroyed run on the owner's ON_DESTROY event.
         lifecycle.lifecycle.addObserver(this)
         // restart() unregisters before registering, so calling onCreate again does not stack a
         // second set of observers.
         restart()
     }
 
+    /**
+     * Called by the lifecycle library for each registered owner.
+     * The manager is kept while at least one other owner is still alive.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onOwnerDestroyed(owner: LifecycleOwner) {
+        activeLifecycles.remove(owner.lifecycle)
+        if (activeLifecycles.isEmpty()) {
+            onDestroy()
+        }
+    }
+
+    /**
+     * Releases the manager at once, regardless of the owners that are still registered.
+     */
     fun onDestroy() {
         // Observers are removed before the communicator is detached and the manager dropped, so
-        // nothing is still subscribed when the instance goes away.
+        // the manager no longer observes anything when it is let go. Collectors of the observe*
+        // flows are not cancelled; they switch over when the next manager is attached.
         revtGimbalManager!!.unregisterObservers()
         detachCommunicator()
         // After this, the next `!!` access gets a fresh RevtGimbalManagerImpl, not a null pointer,
         // because LazyMutable rebuilds the value.
         revtGimbalManager = null
     }
+
+    /**
+     * Publishes the current manager to the observe* collectors and returns it.
+     * Publishing the same instance again does not make them resubscribe.
+     */
+    private fun attachManager(): RevtGimbalManager =
+        revtGimbalManager!!.also { attachedManager.value = it }
+
+    /**
+     * Follows the selected flow of whichever manager is attached, switching on replacement.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> observeManager(select: (RevtGimbalManager) -> Flow<T>): Flow<T> =
+        attachedManager
+            .onStart { attachManager() }
+            .filterNotNull()
+            .flatMapLatest { select(it) }
+            // flatMapLatest buffers by default, which would queue outdated states for slow collectors
+            .buffer(Channel.RENDEZVOUS)
     // endregion
 }
